Comparing two durations with the same start time throws a NullPointerException when either of them is still running, meaning it has no end time. This happens in both directions: finished-versus-running and running-versus-finished. Any ordering of work queue runs or workers that mixes finished and running entries with equal starts therefore fails instead of producing an order. Durations should compare without error whether or not they have ended. A running duration should sort after a finished one with the same start, and the ordering must stay consistent when the two sides are swapped.

Today `compareTo` first checks `o._startTime.equals(_startTime)`. Only when the starts match does it look at end times, with `o._endTime.equals(_endTime)` and then `_endTime.compareTo(o._endTime)`. A null `_endTime` is the normal state for a running duration, so both calls can fail. If the other side is running, `o._endTime.equals(...)` dereferences null straight away. If this side is running and the other is finished, the `equals` returns false and `_endTime.compareTo(...)` dereferences null. Either way, a finished and a running duration that started at the same instant cannot be compared. Two running durations with the same start cannot be compared either. Durations with different starts never reach the end-time branch, which is probably why the problem has not surfaced more often.

Running durations are common. Worker durations are built as `new Duration(_worker.getStartTime(), _worker.getEndTime())`, and that end time is null while a worker is active. The antisymmetry check `signum(finished.compareTo(running)) == -signum(running.compareTo(finished))` is exactly the case that blows up when both share a start.

The fix needs one decision: where a running duration belongs relative to a finished one. One option follows `durationInSeconds` and compares the effective end, `_endTime` or else `_now`. I am not taking it. It would make the order depend on when each object happened to read the database clock. A running duration could then land before a finished one whose recorded end lies after that captured instant. It would also blur the two states, and the third tie-break on `_now` already covers the captured time. The simpler rule is that a duration with no end has not ended yet, so it sorts after every finished duration with the same start. Two running durations tie on end time and fall through to `_now`. This gives a total, antisymmetric order without reinterpreting any field.

I will put the null handling in a small private static helper that compares two end times, treating null as the largest value. I place it next to `formatForField`, the other private static, and `compareTo` stays a flat chain. It compares start, returns if nonzero, then compares end through the helper, returns if nonzero, and finally compares `_now`. This also drops the mix of `equals` for the test and `compareTo` for the result. Using `compareTo` throughout makes "same start" mean the same thing that the final comparison means.

Here is an example. Both durations start at 10:00, one finished at 10:05 and one running. Today `finished.compareTo(running)` throws at `o._endTime.equals`, and `running.compareTo(finished)` throws at `_endTime.compareTo`. With the new lines, the first returns -1 and the second returns 1. For two finished durations with start 10:00 and ends 10:05 and 10:07, the result is negative both today and afterwards. Orders among finished durations and among durations with different starts are unchanged.

Edge cases: start times are still assumed non-null, as they are everywhere else in the class. `durationInSeconds` would already fail on a null start, so I am not adding a separate policy for that. `_now` stays non-null in practice, because the two-argument constructor and the three-argument call in `WorkItemDisplayInfo` both pass a database time. Nothing about the text formatters, `getTotalSeconds`, or the constructors changes.

The comment inside `compareTo` currently states only the three-level ordering. I will extend it to say where running durations go. I will also add one sentence to the class header comment so the ordering rule is documented where the class's behaviour is summarised.

A test should pin down several things for equal starts. Finished versus running should be negative, and the reverse positive. Two running durations with the same start and the same `_now` should compare as 0. Two running durations with different `_now` values should follow `_now`. The existing antisymmetry assertion should pass without an exception.

@@ -4,6 +4,8 @@
  * whole seconds into days, hours and minutes and appends localized unit labels, plus a running
  * label when asked. A separate static chain of short formatters works upward from milliseconds to
  * days, passing to the next larger unit whenever the smaller unit leaves no remainder.
+ * Durations order by start time, then by end time with running durations after finished ones, then
+ * by the captured current time.
  */
 package gw.api.web.tools;
 
@@ -102,6 +104,20 @@
     return buffer;
   }
 
+  /**
+   * Compares two end times where null stands for a duration that is still running. A running
+   * duration has not ended yet, so it sorts after every finished one; two running ones tie here.
+   */
+  private static int compareEndTimes(Date endTime, Date otherEndTime) {
+    if (endTime == null) {
+      return otherEndTime == null ? 0 : 1;
+    }
+    if (otherEndTime == null) {
+      return -1;
+    }
+    return endTime.compareTo(otherEndTime);
+  }
+
   private long durationInSeconds() {
     Date endTimeOrNow = _endTime == null ? _now : _endTime;
     // Integer division truncates the millisecond difference toward zero, so 1999 ms counts as 1
@@ -115,15 +131,17 @@
 
   @Override
   public int compareTo(Duration o) {
-    // Orders by start time, then end time, then the captured current time.
-    if(o._startTime.equals(_startTime)) {
-      if(o._endTime.equals(_endTime)) {
-        return _now.compareTo(o._now);
-      } else {
-        return _endTime.compareTo(o._endTime);
-      }
-    }
-    return _startTime.compareTo(o._startTime);
+    // Orders by start time, then end time, then the captured current time. A running duration has
+    // no end time and sorts after any finished duration with the same start.
+    int byStart = _startTime.compareTo(o._startTime);
+    if (byStart != 0) {
+      return byStart;
+    }
+    int byEnd = compareEndTimes(_endTime, o._endTime);
+    if (byEnd != 0) {
+      return byEnd;
+    }
+    return _now.compareTo(o._now);
   }
 
   /**
